The update-and-delete cursor test does not prove what its comments claim. It never checks that the second fetch is id 4 or that the row handed to delete is id 5. If that fetch returned nothing, delete would simply be given null. The closing query looks only at ids 3 and up and compares names without ids, so an update that also rewrote rows 1 or 2 would pass unnoticed. The test should confirm the id and name of every row the cursor writes through, and the exact contents of the whole table afterwards.

The test `fetchedRowsAreUpdatedAndDeleted` defines an updateable cursor over `select id, name from ct_items where id >= ?`, binds 3, and fetches three times. The first fetch is checked with a single `assertEquals("3", row.column(0).toString())`. The row's name is changed and written back through `c.update`. The second fetch goes into `next` and is never inspected before its id is reused in the array overload of `update`. The third fetch is cast and passed straight into `c.delete` inside the same expression, so nothing checks it at all. The comment above that call says it deletes row 5, but the code never confirms that.

The end of the test runs a separate query, `select id, name from ct_items where id >= 3 order by id`, and asserts the names "three" and "four" and then a null row. Column 0 is never read there, and the `where id >= 3` filter means rows 1 and 2 are never looked at.

Together these leave real bugs in the cursor code uncaught. Suppose the first update writes "three" into every row instead of only the current one. The second update then fixes row 4, and the delete removes row 5. Under the old check the filtered query returns "three", "four", null, and the test passes even though rows 1 and 2 now read "three". Now suppose the cursor skips a row after an update. The third fetch returns null, and `c.delete("ct_items", null)` is what gets exercised. Whether that fails depends on how delete treats null, not on anything the test asserts.

So the weakness is in the test's verification logic, and I want to fix it without loosening any existing check. Every current assertion either stays or is replaced by a strictly stronger one that still includes it.

I need a way to check both columns of a row in one step. There is already a static helper `id(Value row)` that reads column 0 and returns null for a missing row. I add a sibling helper, `assertRow(String id, String name, Object row)`. It asserts the row is not null, using a message naming the expected id. Then it casts to `Row` and compares `column(0)` and `column(1)` by `toString()`, which is how the file already compares values.

I give the parameter the type `Object` rather than `Value` so the same helper accepts both cursor fetches and whatever `q.nextRow()` returns. Existing code chains `.column(1)` directly on `q.nextRow()`, so that return type is probably `Row` or something implementing it. With an `Object` parameter I don't need to pin down its exact declared type, and the cast inside works the same way the `id` helper's cast does.

For the first fetch, I replace the id-only check with `assertRow("3", "n3", row)`. The id check is still there, and the name now confirms the row is untouched before the update. For the second fetch, I add `assertRow("4", "n4", next)` straight after it. That pins down that the update did not move the cursor, and that the id passed into the array overload really is 4. For the third fetch, I pull it into a local `last`, assert it is `("5", "n5")`, and only then pass it to `c.delete`. The comment above it has to change too: it currently says the delete call itself removes row 5, and now the row is checked first, so I reword it to describe the third fetch and its deletion.

For the final query, I drop the `where id >= 3` filter and read the whole table ordered by id. The expected result is exactly 1/n1, 2/n2, 3/three, 4/four, then null. This keeps all three old assertions: "three", "four", and the trailing null. It adds the ids and the two rows outside the cursor's range. The comment above the query changes to say it now also confirms rows 1 and 2 kept their names. Since the query orders by id, the four expected rows have a fixed order, so checking them in sequence is not fragile.

Take the earlier example where the first update rewrites every row. The new query returns 1/three first, and `assertRow("1", "n1", ...)` fails on the name. In the skip example, the third fetch returns null, and `assertRow("5", "n5", last)` fails with "expected row 5" before delete is ever called. In the normal case, the fetches yield 3/n3, 4/n4 and 5/n5. After the writes, the table reads 1/n1, 2/n2, 3/three, 4/four, and the test passes as before.

One edge case: `row` is changed in place by `row.column(1).fromString("three")` before `update`. The `assertRow` on it must therefore run before that line, not after, or it would be checking the locally modified value rather than what the cursor fetched. I place it exactly where the old id check was, which is before the change.

I leave the scroll and read-only tests alone. Their checks are about positioning, where the id is the meaningful result, and widening them would be a separate concern. The `id` helper stays unchanged because those tests still use it. The new helper is static like `id` and touches no fixture state.

@@ -32,6 +32,16 @@
      */
     static String id(Value row) throws Exception {
         return row == null ? null : ((Row) row).column(0).toString();
+    }
+
+    /**
+     * Checks both columns of a row, so a missing row, or a row with the right id but the wrong
+     * name, fails. Takes Object so that cursor fetches and query rows can both be passed.
+     */
+    static void assertRow(String id, String name, Object row) throws Exception {
+        assertNotNull("expected row " + id, row);
+        assertEquals(id, ((Row) row).column(0).toString());
+        assertEquals(name, ((Row) row).column(1).toString());
     }
 
     @Test
@@ -69,25 +79,34 @@
         from.fromString("3");
         assertTrue(c.open(new Value[] { from }));
         Row row = (Row) c.fetch();
-        assertEquals("3", row.column(0).toString());
+        // The first row the parameter admits is id 3, still carrying its original name.
+        assertRow("3", "n3", row);
         // Changing a column of the fetched row and passing the row to update writes the new name
         // for id 3.
         row.column(1).fromString("three");
         assertTrue(c.update("ct_items", row));
         Row next = (Row) c.fetch();
+        // The update leaves the cursor where it was, so the next fetch is id 4, not yet renamed.
+        assertRow("4", "n4", next);
         Value name = conn.factory().makeInstance("varchar");
         name.fromString("four");
         // This overload takes the new values as an array in column order: the fetched id and a new
         // name.
         assertTrue(((CursorManagerImpl) c).update("ct_items", new Value[] { next.column(0), name }));
-        // Deletes row 5, the last one matching id >= 3, so the following fetch returns null.
-        assertTrue(c.delete("ct_items", (Row) c.fetch()));
+        // The third fetch is row 5, the last one matching id >= 3. Deleting it leaves nothing
+        // further, so the following fetch returns null.
+        Row last = (Row) c.fetch();
+        assertRow("5", "n5", last);
+        assertTrue(c.delete("ct_items", last));
         assertNull(c.fetch());
         assertTrue(c.close());
-        // A separate query confirms the two updates and that row 5 is gone.
-        q.execForIteration("select id, name from ct_items where id >= 3 order by id");
-        assertEquals("three", q.nextRow().column(1).toString());
-        assertEquals("four", q.nextRow().column(1).toString());
+        // A separate query over the whole table confirms the two updates, that row 5 is gone, and
+        // that rows 1 and 2, which the cursor never reached, keep their names.
+        q.execForIteration("select id, name from ct_items order by id");
+        assertRow("1", "n1", q.nextRow());
+        assertRow("2", "n2", q.nextRow());
+        assertRow("3", "three", q.nextRow());
+        assertRow("4", "four", q.nextRow());
         assertNull(q.nextRow());
     }
 
